In edit mode on the history screen, the select-all icon only reacts to its own button. If the user taps every row by hand, the icon still shows "none selected". If they select all and then untick one row, it still shows "all selected", and the next tap on it clears everything instead of re-selecting. The toggle should always match what is actually selected.

Today the select-all state lives in isAllChecked and the list_allcheck icon. Only the list_allcheck and tv_salary branches of onClick and the success paths of the delete requests ever write them. The row-tap listener in initData, while isEditor is true, calls adapter.setSelected(i) and notifyDataSetChanged and does nothing else. So the adapter's selection and the activity's select-all flag drift apart whenever the user works row by row.

Take a list of three rows. Under the present lines, tapping rows 0, 1 and 2 leaves isAllChecked false and the icon on pay_bt_end, although every checkbox is ticked. In the reverse case, tapping select-all and then row 1 leaves isAllChecked true and the icon on pay_bt_start with only two rows ticked. The next tap on the toggle then flips isAllChecked to false and calls setSelectedALL(false), wiping the selection when the user plainly wanted all rows back. With the new lines, the first case ends with isAllChecked true and pay_bt_start. The second ends with isAllChecked false and pay_bt_end, so the next toggle tap selects all three.

I want one small method next to setSalaryText that derives the state from the adapter and sets the icon, and I want the row-tap branch to call it after setSelected. The state is recomputed from adapter.getSelectList().size() against adapter.getCount() rather than tracked with a counter in the activity. The adapter already owns the selection and is rebuilt by show and onLoadmore, so a separate counter would be one more thing to keep in step. The same size-versus-count comparison already stands in the btn_delete branch, so the two checks agree by construction. I could have exposed checkedlist, but getSelectList is already public and grows and shrinks with it in setSelected.

Edge cases: an empty adapter must not count as "all selected". A bare size comparison would give 0 == 0, so the method also requires getCount() to be greater than zero. Unticking any row always drops the flag, because the selected size falls below the count. One consequence needs saying. When every loaded row is ticked by hand, btn_delete now takes its clear-all path, because isAllChecked is true and the sizes match. That is exactly what happens today when the same selection is made with the select-all button, so both routes to an all-ticked list now send the same request. The list_allcheck branch, tv_salary and the delete callbacks keep setting the state directly as before. The new method only fills the gap left by row taps.

A test should pin down three things. Ticking every row one by one switches the icon to pay_bt_start and sets isAllChecked. Unticking one row afterwards switches back to pay_bt_end and clears it. A toggle tap after that selects all rows rather than clearing them.

@@ -159,6 +159,8 @@
                 if (isEditor) {
                     adapter.setSelected(i);
                     adapter.notifyDataSetChanged();
+                    // Keeps the select-all toggle matching the selection made row by row.
+                    updateAllCheckState();
                 } else {
                     LingMeiUIHelp.showactivity(HistoryActivity.this, array.get(i).getActivityId(), 0);
                 }
@@ -296,6 +298,15 @@
         // The label shows the action for leaving edit mode while editing and for entering it
         // otherwise, so call this after every change of isEditor.
         tv_salary.setText(isEditor ? "完成" : "编辑");
+    }
+
+    public void updateAllCheckState() {
+        // Derives the select-all state from the adapter after a row tap. It turns on once every
+        // row is selected and off as soon as any row is unselected, so the icon and btn_delete's
+        // clear-all check match what is really selected. An empty list never counts as all
+        // selected.
+        isAllChecked = adapter.getCount() > 0 && adapter.getSelectList().size() == adapter.getCount();
+        list_allcheck.setImageResource(isAllChecked ? R.drawable.pay_bt_start : R.drawable.pay_bt_end);
     }
 
     @Override
